The end-to-end tests for the script converter check too little of what they produce. The R test looks only at the count task, never clean or the links. The bash test never checks count's embedded lines or the order of the tasks. The defaults test proves only that one phrase appears. The usage-mistake test checks only out.py, even though a t2flow file and a PNG can also be requested. Sharpen these cases so that a wrong task, a wrong link order, a stray output file or defaults that drift from the documented arguments all fail a test.

Every test in this class goes through run, which writes SCRIPT to script.R, deletes four named output files and calls YW2Taverna.main. The tests then look for substrings in whatever was written. The setup is sound. The checks, though, are uneven: each one pins a single fragment and leaves its neighbours unchecked, so a regression in the other half of the output passes.

convertsBashScript checks the flow header, clean's embedded tool script, the uri line and the three links at the end. It says nothing about count's tool script or about clean coming before count. convertsRScript checks only count's Rscript block. It would not notice if clean lost its staticScriptCode, or if R output linked the tasks differently from bash output. The link string itself is written out in full once, inside the bash test. Reusing it in other tests means copying a two-line literal, which is why the other tests never check links.

startsWithDefaults runs main with no arguments and asserts only that conversion_R.py contains "Rscript clean.R". It does not show that the defaults are script.R, R and conversion_R.py. A default that picked bash for one block, or dropped the links, would still pass. It also does not check that the defaults avoid out.py, out.t2flow and out.png.

writesNothingOnUsageMistake tries an unsupported language and a missing script, but only with three arguments, and it only checks out.py. The comment above compilesAndDraws shows that main also accepts a t2flow name, ../stubs/script.rb and a PNG name. A mistake made with that longer argument list is never tested, so a half-written t2flow or PNG after the throw would go unnoticed.

My plan is to pull the shared pieces into the class. LINKS holds the three link lines exactly as the bash test spells them today. OUTPUTS holds the four file names that run already deletes, so the deletion loop and the absence checks read from the same list and cannot drift apart. A small helper, assertAbsent, asserts that each named file does not exist and names the file in the failure message. I prefer it to repeating assertFalse(Files.exists(...)) on every line, because the usage-mistake test needs all four names and the other tests need subsets.

With those in place, the bash test gains a check that count's tool script embeds its own block. The text is "flow.task.count << ExternalTool(u''' \n# @begin count" through "# @end count\n'''", by analogy with the clean line the test already pins. It also gains an ordering check: the index of "flow.task.clean << " must be below that of "flow.task.count << ". If clean were missing, indexOf would give -1 and the comparison would wrongly pass, but the contains check on clean runs first and fails in that case. Count's presence is asserted earlier too. Its endsWith check now uses LINKS, which is the same string as before, so nothing loosens. Since only out.py was asked for, the test also asserts that out.t2flow, out.png and conversion_R.py are absent.

The R test keeps its count assertion verbatim. It adds the matching clean block: "Rscript clean.R", staticScriptName u'clean.R' and clean's four block lines as staticScriptCode. This follows the same shape the count assertion already fixes, and the defaults test already shows that "Rscript clean.R" occurs. It also asserts that the file ends with LINKS. Matching names should link the tasks independently of the language, so the same three links in the same order belong in the R output too.

compilesAndDraws keeps its datalink and PNG checks. It adds that out.py still ends with LINKS when the extra outputs are requested, and that conversion_R.py was not written.

For the defaults, I keep the existing contains check. After it, I assert that out.py, out.t2flow and out.png are absent, then call run("script.R", "R", "conversion_R.py") and compare the two conversion_R.py contents with assertEquals, which needs a new static import. The second run deletes the first file before main writes it again, so the comparison is between two real writes, not a file compared with itself. Take one concrete input. Today, a default that wrote bash tasks for count but still wrote "Rscript clean.R" for clean would pass. Under the new test, the explicit R run puts "Rscript count.R" in its output, the contents differ, and the test fails. This rests on the output being deterministic for the same input, which it probably is, since the generated Python is built from the script text alone.

The usage-mistake loop gains the two long argument lists, python and missing, each followed by out.t2flow, ../stubs/script.rb and out.png. After every throw, all of OUTPUTS must be absent. This includes out.py, so the original check survives inside the stronger one. With {"script.R", "python", "out.py"} the behaviour expected today is unchanged: main throws and out.py does not exist. With the six-argument python case, the new test additionally demands that neither out.t2flow nor out.png exists afterwards.

Two comments become false or incomplete and must be mended. The class header says a usage mistake writes no out.py, and it should now say it writes none of the output files and that the defaults match the explicit arguments. The comment in the usage test should mention the extra t2flow and PNG requests. No production code changes. The only new library call is assertEquals from JUnit, which the file already uses.

@@ -2,9 +2,10 @@
  * Runs YW2Taverna.main end to end on one fixed annotated script and checks the files it writes to
  * the working directory. Each test goes through run, which writes the script to script.R and
  * deletes the four output files first. The tests cover the Python output for bash and for R, the
- * t2flow and PNG outputs, the default arguments, and that a usage mistake throws and writes no
- * out.py.
+ * t2flow and PNG outputs, that the default arguments match naming them outright, and that a usage
+ * mistake throws and writes none of the output files.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,16 @@
 			+ "# @begin count\n# @in lower\n# @out counts @uri file:c/{n}.txt\nuniq -c\n# @end count\n# @end flow\n";
 
 	/**
+	 * The three links SCRIPT needs, in the order every generated Python file must end with them,
+	 * whatever the language of the tasks: into clean, into count, then out to the flow.
+	 */
+	private static final String LINKS = "flow.input.text | flow.task.clean.input.text\nflow.task.clean.output.lower | flow.task.count.input.lower\n"
+			+ "flow.task.count.output.counts | flow.output.counts\n";
+
+	/** Every file main may write; run deletes each before a test and the checks look for them. */
+	private static final String[] OUTPUTS = {"out.py", "out.t2flow", "out.png", "conversion_R.py"};
+
+	/**
 	 * new String(bytes) decodes with the platform's default charset; under UTF-8 the first byte of
 	 * a PNG decodes to U+FFFD, which is what compilesAndDraws expects.
 	 */
@@ -37,10 +48,16 @@
 		Files.writeString(Path.of("script.R"), SCRIPT);
 		// Without this deletion a later existence or content check could pass on a file left by an
 		// earlier test; deleteIfExists does nothing when the file is absent.
-		for (String name : new String[] {"out.py", "out.t2flow", "out.png", "conversion_R.py"}) {
+		for (String name : OUTPUTS) {
 			Files.deleteIfExists(Path.of(name));
 		}
 		YW2Taverna.main(arg);
+	}
+
+	private static void assertAbsent(String... names) {
+		for (String name : names) {
+			assertFalse(name + " should not have been written", Files.exists(Path.of(name)));
+		}
 	}
 
 	@Test
@@ -52,20 +69,29 @@
 		assertTrue(py.contains("u'Count')\nflow.input.text = TextFile(example = u'in/{n}.txt')\n"));
 		// A bash task embeds the block's own lines, from @begin to @end, as its tool script.
 		assertTrue(py.contains("flow.task.clean << ExternalTool(u''' \n# @begin clean\n# @in text\n# @out cleaned @as lower\ntr A-Z a-z\n# @end clean\n'''"));
+		assertTrue(py.contains("flow.task.count << ExternalTool(u''' \n# @begin count\n# @in lower\n# @out counts @uri file:c/{n}.txt\nuniq -c\n# @end count\n'''"));
+		// The tasks follow the order of their blocks in the script.
+		assertTrue(py.indexOf("flow.task.clean << ") < py.indexOf("flow.task.count << "));
 		assertTrue(py.contains("counts =  u'c/{}.txt',"));
 		// The three links must come last, in this order: into clean, into count, then out to the
 		// flow.
-		assertTrue(py.endsWith("flow.input.text | flow.task.clean.input.text\nflow.task.clean.output.lower | flow.task.count.input.lower\n"
-				+ "flow.task.count.output.counts | flow.output.counts\n"));
+		assertTrue(py.endsWith(LINKS));
+		// Only the Python file was asked for.
+		assertAbsent("out.t2flow", "out.png", "conversion_R.py");
 	}
 
 	@Test
 	public void convertsRScript() throws Exception {
 		run("script.R", "R", "out.py");
-		// For R, the task runs Rscript on a script named after the block and carries the block's
+		String py = read("out.py");
+		// For R, each task runs Rscript on a script named after its block and carries the block's
 		// lines as that script's code.
-		assertTrue(read("out.py").contains("(u''' \nRscript count.R\n''', \nstaticScriptName = u'count.R',\n"
+		assertTrue(py.contains("(u''' \nRscript clean.R\n''', \nstaticScriptName = u'clean.R',\n"
+				+ "staticScriptCode = u'''# @begin clean\n# @in text\n# @out cleaned @as lower\ntr A-Z a-z\n# @end clean\n''',"));
+		assertTrue(py.contains("(u''' \nRscript count.R\n''', \nstaticScriptName = u'count.R',\n"
 				+ "staticScriptCode = u'''# @begin count\n# @in lower\n# @out counts @uri file:c/{n}.txt\nuniq -c\n# @end count\n''',"));
+		// The language changes only the tasks, not how they are linked.
+		assertTrue(py.endsWith(LINKS));
 	}
 
 	@Test
@@ -77,23 +103,34 @@
 		// whose source is the processor clean.
 		assertTrue(read("out.t2flow").contains("<processor>count</processor><port>lower</port></sink><source type=\"processor\"><processor>clean</processor>"));
 		assertTrue(read("out.png").startsWith("\uFFFDPNG"));
+		// The Python file is still written where asked, complete with its links.
+		assertTrue(read("out.py").endsWith(LINKS));
+		assertAbsent("conversion_R.py");
 	}
 
 	@Test
 	public void startsWithDefaults() throws Exception {
 		run();
+		String defaults = read("conversion_R.py");
 		// With no arguments, main still reads script.R and writes conversion_R.py, in which clean
 		// becomes an Rscript task.
-		assertTrue(read("conversion_R.py").contains("Rscript clean.R"));
+		assertTrue(defaults.contains("Rscript clean.R"));
+		assertAbsent("out.py", "out.t2flow", "out.png");
+		// The defaults must behave exactly like naming script.R, R and conversion_R.py outright.
+		run("script.R", "R", "conversion_R.py");
+		assertEquals(defaults, read("conversion_R.py"));
 	}
 
 	@Test
 	public void writesNothingOnUsageMistake() throws Exception {
 		// python is not one of the supported languages and missing is not an existing script; each
-		// case must throw before out.py is created.
-		for (String[] arg : new String[][] {{"script.R", "python", "out.py"}, {"missing", "bash", "out.py"}}) {
+		// case must throw before any output is created, even when a t2flow file and a PNG are also
+		// asked for.
+		for (String[] arg : new String[][] {{"script.R", "python", "out.py"}, {"missing", "bash", "out.py"},
+				{"script.R", "python", "out.py", "out.t2flow", "../stubs/script.rb", "out.png"},
+				{"missing", "bash", "out.py", "out.t2flow", "../stubs/script.rb", "out.png"}}) {
 			assertThrows(Exception.class, () -> run(arg));
-			assertFalse(Files.exists(Path.of("out.py")));
+			assertAbsent(OUTPUTS);
 		}
 	}
 }
